The banner click reporter sends a message to the server every time the ad library reports a click, with no idea which ad is on screen. Every further click on the same banner is sent again, so the server sees several clicks where a player clicked one ad. We want at most one reported click per ad on display, counted again once a new ad loads or the banner stops showing ads. Also, when the click callback gives no source, the report should name the network that served the ad on display instead of sending an empty string.

Right now the listener implements every callback of IRentavikAdListener, and only adNetworkWasClicked does anything. On each call it logs "Clicked" and builds an AdClick with Platform.ANDROID as clickType. It reads the ad id from the activity, stamps the current time and copies adSource into details, with null turned into an empty string. Then it sends the message through activity.getClient(). Nothing remembers an earlier click, and nothing links a click to the ad that was loaded. The load callbacks, didLoad, failedToDisplayAds and the rest, are empty.

That makes the click count as exact as the click callback and no more. Each call becomes one message, so three calls on the same banner give three AdClick messages with the same adId and three nearby clickTime values. The server cannot tell one eager player on one ad from three separate clicks. The listener already receives the signal it needs to tell ads apart, because didLoad fires with the serving source when a banner ad arrives. The information is there and simply thrown away.

I want the listener to keep a small piece of state for the ad on display. It needs the source from the most recent didLoad and a flag saying whether a click has already been reported for that ad. didLoad stores the source and clears the flag, since any load means a new ad even if the network is the same. failedToDisplayAds means nothing is on display any more, so it sets the source to null and clears the flag as well. The next ad the player sees then starts with no click reported.

The click handler still logs "Clicked" first, so the log keeps showing every click the library reports. Then, under the lock, it checks the flag. If the flag is set, it logs that the click was already reported for this ad and returns without building a message. Otherwise it sets the flag, works out the details string and leaves the lock. Building and sending the AdClick happens outside the lock, so a slow send never holds up the load callbacks. The message is filled in exactly as before: same clickType, adId read at click time, clickTime at click time, and the same client lookup at the moment of the click.

For details, the current rule is the click's own source, or an empty string when it is null. I keep the click's source whenever it is non-empty. When it is null or empty, I fall back to the source saved from didLoad, and only if that is also missing does details become an empty string. So details is still never null. The message shape does not change; only the text can be more informative in a case that used to send nothing useful. This lives in a small private helper at the end of the class, so the click handler stays readable. The helper is only called with the lock held.

I considered a time window instead, dropping clicks that follow one another within some number of milliseconds. The code gives nothing to base such a number on, and a window would still count a player who returns to the same banner a minute later. Tying the rule to didLoad follows what the library itself says about which ad is showing, and it needs no tuning constant. I also considered deduplicating by comparing the click's adSource with the loaded source. Two loads from the same network would then look like one ad, which is wrong, so the flag reset on each load is the cleaner key.

The callbacks may arrive on a different thread from whoever calls getClient(), and load and click callbacks could interleave. So the two new fields are read and written only inside synchronized blocks on the listener. The overridden methods keep their signatures: they stay public final void with the same parameters, so the interface contract is untouched. Nothing outside the class needs to change. The constructor still takes the activity and the banner view, and bannerView stays as it is.

There are some edge cases. A click that arrives before any didLoad has displayedSource null and the flag false, so it is reported and then blocks further reports until a load happens. That keeps the first click from being lost when the library calls back in an unexpected order. If send throws, the flag is already set and that ad will not be reported again. I accept that rather than holding the lock across the network call, and it matches today's behaviour, which does no retry either. The precached argument to didLoad is not used to decide anything. A precached ad that is loaded is still a new ad for counting.

Here is an example. Suppose didLoad is called with "netA", then adNetworkWasClicked(null), then adNetworkWasClicked("netA"). Today that sends two messages, with details "" and then "netA". With the new logic the first click sends one message whose details is "netA", taken from the load, and the second only writes a log line. In a second sequence, click("netB"), then didLoad("netC"), then click("netC"), both the old and the new code send two messages, with details "netB" and "netC". The load between them opens a new ad.

A test should use a fake activity whose client records sent messages. It should pin down that repeated clicks with no load between them produce exactly one message, and that didLoad and failedToDisplayAds each allow the next click through. It should check that details uses the click source when that is non-empty, the loaded source when the click source is null or empty, and an empty string when neither exists. It should also check that adId and the client are still read at click time, by changing what the fake activity returns between clicks.

The header comment at the top of the class says only a click does anything and the rest are empty. That stops being true once didLoad and failedToDisplayAds keep state, so I rewrite it to describe the per-ad rule. I also replace the inline comment about null sources with one that points to the helper, where the fallback now lives.

@@ -1,8 +1,10 @@
 /*
- * Reports banner ad clicks from the ad library back to the game server. Among the listener
- * callbacks, only a click does anything, and the rest are left empty. On each click it builds an
- * AdClick message from the activity's ad id and the current time, then sends it through the
- * activity's client.
+ * Reports banner ad clicks from the ad library back to the game server. The listener follows
+ * which ad is on display through the load callbacks, so that each displayed ad is reported at
+ * most once: further clicks on the same ad are logged and dropped until a new ad loads or the
+ * banner stops displaying ads. On a reported click it builds an AdClick message from the
+ * activity's ad id and the current time, then sends it through the activity's client. The
+ * remaining callbacks are left empty.
  */
 package com.prirevik.bob;
 
@@ -20,6 +22,13 @@
    private GameActivity activity;
    private RentavikView bannerView;
    
+   // Source given by the most recent successful load, or null when no ad is known to be on
+   // display. Guarded by this listener's lock.
+   private String displayedSource;
+   // Whether a click has already been reported for the ad currently on display. Guarded by this
+   // listener's lock.
+   private boolean clickReported;
+   
    public RentavikBannerListener( GameActivity activity, RentavikView bannerView ) {
       this.activity = activity;
       this.bannerView = bannerView;
@@ -36,13 +45,24 @@
    @Override
    public final void adNetworkWasClicked( final String adSource ) {
       Gdx.app.log( "Banner Ad", "Clicked" );
+      final String details;
+      synchronized( this ) {
+         // Only the first click on the ad currently on display is reported; the flag is cleared
+         // again when a new ad loads or the banner stops displaying ads.
+         if( clickReported ) {
+            Gdx.app.log( "Banner Ad", "Click already reported for this ad" );
+            return;
+         }
+         clickReported = true;
+         details = describeSource( adSource );
+      }
       AdClick click = new AdClick();
       click.clickType = Platform.ANDROID;
       // The ad id is read from the activity at click time, not when the listener is constructed.
       click.adId = activity.getAdId();
       click.clickTime = new Date();
-      // A null source becomes an empty string, so details is never null in the message.
-      click.details = ( adSource == null ? "" : adSource );
+      // details is never null in the message, see describeSource.
+      click.details = details;
       // The message goes out through whatever client the activity returns at the moment of the
       // click.
       activity.getClient().send( click );
@@ -54,6 +74,11 @@
 
    @Override
    public final void didLoad( final String adSource, boolean precached ) {
+      // Every load is a new ad on display, even from the same source, so it may be reported again.
+      synchronized( this ) {
+         displayedSource = adSource;
+         clickReported = false;
+      }
    }
    
    @Override
@@ -62,6 +87,11 @@
 
    @Override
    public final void failedToDisplayAds() {
+      // Nothing is on display any more; the next ad shown starts with no click reported.
+      synchronized( this ) {
+         displayedSource = null;
+         clickReported = false;
+      }
    }
 
    @Override
@@ -99,4 +129,16 @@
    @Override
    public final void onShow() {
    }
+   
+   /*
+    * Chooses the details text for a click report. The click's own source wins when it is given;
+    * otherwise the source of the ad on display is used, and an empty string when neither is
+    * known, so the result is never null. Called with this listener's lock held.
+    */
+   private String describeSource( final String adSource ) {
+      if( adSource != null && !adSource.isEmpty() ) {
+         return adSource;
+      }
+      return ( displayedSource == null ? "" : displayedSource );
+   }
 }
